The live view plays stream audio whenever audio is started, and the only way to silence it is to stop the audio thread entirely. Stopping releases the track and discards the queue, and restarting means re-registering and re-pacing from scratch. Users need a simple mute toggle that silences playback instantly while the stream keeps flowing, so unmuting resumes at the live position.

Today the audio path has only two states. While `ThreadPlayAudio` runs, every packet with codec 256 or 257 is decoded in `myDoAudioData`. The PCM is written to `m_AudioTrack` whenever the track is non-null. `stopAudio` is the only way to make it quiet. That call clears `bPlaying`, joins the thread and empties `m_fifoAudio`, and the thread's exit path releases the track. Using that as a mute is heavy. A later `startAudio` builds a new thread, which discards whatever sits in the FIFO on start, creates fresh decoder handles and reopens the device lazily on the next packet. The codecs also lose their running state in the gap.

I want a mute that belongs to the view and leaves the pipeline alone. I will add a volatile boolean on `TouchedView` with `setAudioMute` and `isAudioMute`. The audio thread reads the flag right before each track write. Volatile is enough because only the UI thread writes it and only the audio thread reads it, and a single boolean needs no locking. I considered muting through the track's volume from the caller's thread instead. But `m_AudioTrack` is created and released on the audio thread, and touching it from the UI thread could race with `deinitAudioDev` nulling and releasing it. Skipping the write on the audio thread avoids that entirely.

Decoding and pacing keep running while muted. For codec 257 that means the timestamp anchors and the sleep for a lead between 10 and 100 ms still apply, so the thread keeps consuming at stream rate. Unmuting then picks up current audio instead of a backlog. For codec 256 the ADPCM decoder keeps its predictor state because it still sees every packet. Unmuting will not start from a mismatched state. The track starves while muted, so it simply underruns and goes silent; writes resume normally afterwards. The mute takes effect per packet, so at most the small amount already buffered in the track (sized by `getMinBufferSize`) plays out after muting. The flag lives on the view, so it survives `stopAudio` and `startAudio`. Its default of false keeps current behaviour for callers that never touch it.

Two examples. Take a codec 257 packet that arrives with the view unmuted. As today, it decodes into `pRaw` and writes `in_outLen1[0]` bytes to the track. With `setAudioMute(true)`, the same packet still decodes, still sleeps if its lead falls within the window and still advances `nNoPlayCount`, but nothing reaches the track. Now take a codec 256 packet while muted. `SEAudio_Decode` still fills `ADPCMpRaw` and the log line still prints the produced length, but the write is skipped.

A test should pin down four things. First, no write reaches the track while muted for either codec. Second, writes resume on the next packet after unmuting. Third, the flag persists across a stop/start cycle. Fourth, the FIFO keeps draining while muted.

@@ -186,6 +186,25 @@
 			m_threadPlayAudio.stopPlay();
 			m_threadPlayAudio = null;
 		}
+	}
+	
+	/**
+	 * Set from the UI thread and read on the audio thread before each write to the track.
+	 */
+	private volatile boolean m_bAudioMute = false;
+	
+	/**
+	 * Mutes or unmutes audio output without stopping the audio thread. Decoding and pacing keep
+	 * running while muted, so the decoders stay in step with the stream and sound resumes at the
+	 * live position once unmuted. The setting belongs to the view and survives stopAudio and
+	 * startAudio.
+	 */
+	public void setAudioMute(boolean bMute){
+		m_bAudioMute = bMute;
+	}
+	
+	public boolean isAudioMute(){
+		return m_bAudioMute;
 	}
 	
 	@Override              
@@ -463,7 +482,9 @@
     				in_outLen2[0] = ADPCMpRaw.length;
     				SE_AudioCodec.SEAudio_Decode(ppADPCMHandle[0], bytAudioData, nAudioDataSize, ADPCMpRaw, in_outLen2);
     				    				
-    				if (m_AudioTrack != null)
+    				// While muted the packet is still decoded, so the ADPCM state stays current,
+    				// but nothing is written to the track.
+    				if (m_AudioTrack != null && !m_bAudioMute)
     					m_AudioTrack.write(ADPCMpRaw, 0, in_outLen2[0]);
     				System.out.println("ADPCMpRaw.length----"+in_outLen2[0]);
     			break;
@@ -506,7 +527,8 @@
     					System.out.println("in_outLen1[0------"+in_outLen1[0]);
     				}
     				
-    				if (m_AudioTrack != null)
+    				// Pacing above still runs while muted; only the write is skipped.
+    				if (m_AudioTrack != null && !m_bAudioMute)
     					m_AudioTrack.write(pRaw, 0, in_outLen1[0]);
     				break;
 				}
